The AP rating history shows a date header above each day's hourly slots, but that header scrolls away with the rows. Once it is gone, nothing on screen says which day the visible hours belong to, and a long day has to be scrolled back to its start to find out. The date of the day being read should stay at the top of the list until the next day's header arrives and pushes it out. The rows, their order and the grouping by day should stay as they are, and an empty history should show no date.

The history list is flat. For each slot, bindView compares the slot's day with the previous one, and when the day changes it puts a DateItem into adapter.items ahead of the slot's own row. That DateItem is an ordinary row, so it leaves the screen like any other. The RecyclerView gets a LinearLayoutManager and the adapter in onCreate and nothing else, so the date has no other place to appear.

Take one day with slots at hours 9, 10 and 11, followed by a second day. The adapter holds a header at position 0, slots at 1 to 3, and the next header at 4. Suppose a header is 40 pixels high, a slot is 60, and the list has no top padding. After scrolling 130 pixels, the header's top is at -130, and the first row still in view is position 2, the 10 o'clock slot. Today the user sees hours 10 and 11 there with no date above them.

What I want is a copy of the current day's header drawn at the top edge of the list whenever the real one has moved above it. A RecyclerView.ItemDecoration suits this, because onDrawOver runs after the rows are drawn and the list already repaints its decorations while it scrolls. Nothing has to be added to the adapter's rows, so positions and order stay the same.

One alternative is a separate date view in the layout, updated by a scroll listener. That needs a second rendering of the date that would have to be kept in step with the DateItem row, and the layout and binding would have to change too. Another is to repeat the date on every slot, which changes the rows themselves and adds noise. Asking the adapter for a header and painting it keeps a single appearance for the date.

The decoration needs to know which positions are headers. I record them where they are created: just before a DateItem goes in, adapter.items.size is exactly the position it will take, so PinnedDayHeader receives that number through addDay. This avoids a backwards scan through the items on every frame. It also means the pinned date follows the same day comparison as the rows. That comparison uses DAY_OF_YEAR only, so adjacent slots from the same day of different years still share one header, and I leave that rule alone.

The positions arrive in ascending order, so a binary search finds the day for any row. In the example, dayStarts is [0, 4]. Searching for position 2 returns -2, which the fallback -found - 2 turns into index 0, the first day. If no day has been recorded, the search returns -1 and the fallback gives -1, so onDrawOver returns without painting. That covers the empty history, because the recorded days are cleared together with adapter.items, before the check for empty items.

With the new drawing, the scroll of 130 pixels gives this result: the next header's top is at 90, and 90 minus the header height of 40 is 50, so the smaller of 0 and 50 puts the pinned header at 0. The first day's date now sits at the top edge, over the partly scrolled 10 o'clock slot. At 200 pixels, the next header's top is at 20, so the pinned one moves to -20 and half of it remains. At 220 pixels, the next header reaches the edge and is itself the top row, so nothing is painted over it.

The last case needs an explicit rule. When the top row is the day's own header and its top is at or below the list's top edge, the real row is fully in place and a copy would only cover it. As soon as the row's top passes above the edge, the copy takes over. I draw the copy flush with the edge and ignore vertical margins, because adding them would make the date jump at the moment of the switch. Side margins are respected so that the text does not shift sideways.

To build the copy, I call createViewHolder and bindViewHolder on the adapter with the header's position and keep the resulting itemView. Both calls stay in one function, so the holder keeps whatever type MultiViewAdapter declares and no cast is needed. This relies on the adapter mapping position to adapter.items one to one, which is probably so, since the activity fills that list directly, but it should be checked. The view is never attached to the list, so the decoration has to measure and lay it out itself.

Inflating and binding a view on every frame would be wasteful, so I keep each header by its start position and reuse it. The map can hold one view per day that has been scrolled through, which should be modest for a history screen. It has to be cleared with the recorded positions when new RatingData arrives, otherwise position 4 could show a date from the previous data. Measuring is repeated only when the horizontal bounds differ from the last ones, which covers a list that is resized in place.

A date row may well have no background of its own, and then the slot beneath would show through the pinned text. I therefore fill the strip behind the header with the theme's colorBackground, read once through MaterialColors when the decoration is created. That probably matches the page behind the list, but it has to be confirmed on a device in both light and dark themes. If the list has top padding, the clip keeps a pushed header from being painted into it.

There is an ordering point in onCreate and bindView. The decoration is created next to the adapter, and its field is nullable for the same reason the adapter's field is: a state could reach bindView before either exists. Both new calls in bindView sit inside the branch where the adapter is not null, so in that early case neither rows nor days are recorded. I also hold the new adapter in a local value, because the decoration needs a non-null MultiViewAdapter and the property is nullable.

The pinned date is painted rather than being a real view, and that has two consequences. A touch on the strip reaches the row underneath, which seems acceptable for a date label. Screen readers continue to find the real DateItem rows in the list and do not announce the copy. Other code is unaffected: BarriersViewModelFactory reads viewModelProvider and InsetsPaddingFunction casts its target to this activity, and neither depends on how the list is drawn.

A test should load two days, scroll into the middle of the first, and check that its date is painted at the top edge. It should then check the partial push at 20 pixels before the boundary, and that only the real header is drawn at the boundary itself. Replacing the data with other dates should show the new date at the same position, and replacing it with an empty list should paint nothing. The adapter's items for the same input should be identical to today's, since the decoration only reads from the adapter.

@@ -3,16 +3,20 @@
  * each required view exists, builds the binding, then starts observing the view model and sets up
  * the toolbar, insets, message box and a MultiViewAdapter. The view model sends states back
  * through bindView, which toggles the progress overlay and message box and, for RatingData,
- * rebuilds the adapter's rows. The info menu item builds one dialog on first use, reuses it, and
+ * rebuilds the adapter's rows. While a day's slots scroll past, PinnedDayHeader keeps that day's
+ * date at the top of the list. The info menu item builds one dialog on first use, reuses it, and
  * onDestroy dismisses it.
  */
 package ru.seltetia.android.pult.ui.screens.rating.ap
 
 import app.util.AppUtils
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -21,6 +25,7 @@
 import bindings.ApRatingDetailsBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.color.MaterialColors
 import app.data.error.TimeSlot
 import app.di.AppComponentHolder
 import app.di.ScopedProvider
@@ -55,6 +60,10 @@
      */
     private var adapter: MultiViewAdapter? = null
     /**
+     * Created in onCreate together with the adapter; bindView tells it where each day starts.
+     */
+    private var pinnedDayHeader: PinnedDayHeader? = null
+    /**
      * Created on the first tap of the info item and shown again on later taps.
      */
     private var dialog: MessageDialog? = null
@@ -122,9 +131,17 @@
 
                             binding.messageBox.onActionClickListener = ActionRunner(this, 23)
 
-                            adapter = MultiViewAdapter(this)
+                            val historyAdapter = MultiViewAdapter(this)
+                            adapter = historyAdapter
                             binding.recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(binding.recycler.context)
-                            binding.recycler.adapter = adapter
+                            binding.recycler.adapter = historyAdapter
+
+                            val dayHeader = PinnedDayHeader(
+                                historyAdapter,
+                                MaterialColors.getColor(binding.recycler, android.R.attr.colorBackground)
+                            )
+                            pinnedDayHeader = dayHeader
+                            binding.recycler.addItemDecoration(dayHeader)
                             // Returning here is the only way past the missing-view exception
                             // below.
                             return
@@ -188,6 +205,7 @@
                 // Rows are rebuilt from scratch on each RatingData; with no items the list is
                 // simply cleared.
                 adapter.items.clear()
+                pinnedDayHeader?.clear()
                 if (!items.isEmpty()) {
                     var prev: TimeSlot? = null
                     val size = items.size
@@ -195,6 +213,8 @@
                         val item = items[i] as TimeSlot
                         // a date header starts each new day
                         if (prev == null || prev.date[Calendar.DAY_OF_YEAR] != item.date[Calendar.DAY_OF_YEAR]) {
+                            // The size before adding is the position the header is about to take.
+                            pinnedDayHeader?.addDay(adapter.items.size)
                             adapter.items.add(DateItem(item.date))
                         }
                         // The flag is true for the last slot and for any slot whose hour is not
@@ -215,6 +235,112 @@
         }
     }
 
+    /**
+     * Paints the header of the day being read at the top of the list once the real header row has
+     * scrolled above it, and lets the next day's header push it out. The adapter's rows are only
+     * read, never changed.
+     */
+    private class PinnedDayHeader(
+        private val adapter: MultiViewAdapter,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /** Adapter positions of the date headers, in ascending order. */
+        private val dayStarts = mutableListOf<Int>()
+        /**
+         * Header views bound so far, by adapter position. They are never attached to the list, so
+         * this class measures, lays out and draws them itself.
+         */
+        private val headers = mutableMapOf<Int, View>()
+        /** Fills the strip behind the header, so the rows below do not show through it. */
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        /** Forgets all days; called whenever the rows are about to be rebuilt. */
+        fun clear() {
+            dayStarts.clear()
+            headers.clear()
+        }
+
+        /** Adds the position of a date header; positions must come in ascending order. */
+        fun addDay(position: Int) {
+            dayStarts.add(position)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val topRow = findTopRow(parent, listTop) ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val day = findDay(position)
+            if (day < 0) return
+            val dayStart = dayStarts[day]
+            // The real header is still fully in place, so a copy would only cover it.
+            if (position == dayStart && topRow.top >= listTop) return
+
+            val header = headers.getOrPut(dayStart) { createHeader(parent, dayStart) }
+            layoutHeader(header, parent)
+
+            // Null while the next day's header is not laid out yet.
+            val nextTop = dayStarts.getOrNull(day + 1)
+                ?.let { parent.findViewHolderForAdapterPosition(it) }
+                ?.itemView?.top
+            val top = if (nextTop == null) listTop else minOf(listTop, nextTop - header.height)
+
+            val checkpoint = c.save()
+            // Keeps a header that is being pushed out from being painted over the top padding.
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.drawRect(
+                0f, top.toFloat(),
+                parent.width.toFloat(), (top + header.height).toFloat(),
+                backgroundPaint
+            )
+            c.translate(header.left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restoreToCount(checkpoint)
+        }
+
+        /** Returns the first row that reaches below the top edge of the list, or null. */
+        private fun findTopRow(parent: RecyclerView, listTop: Int): View? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.bottom > listTop) return child
+            }
+            return null
+        }
+
+        /** Returns the index in dayStarts of the day that owns the row, or -1 if there is none. */
+        private fun findDay(position: Int): Int {
+            val found = dayStarts.binarySearch(position)
+            // A miss is reported as -(insertion point) - 1; the day starts one place before it.
+            return if (found >= 0) found else -found - 2
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+
+        /** Gives the header the width of a list row; does nothing if it already has it. */
+        private fun layoutHeader(header: View, parent: RecyclerView) {
+            val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            if (header.left == left && header.right == right) return
+
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            header.layout(left, 0, right, header.measuredHeight)
+        }
+    }
+
     companion object {
         const val INITIAL_FLAG: Int = 0
     }
